Asking for information on several documents in a row with one request object is awkward. The only wholesale clear wipes the application, device and organisation codes along with the document code and folder id, so callers must fill those three in again each time. Let a request move on to another document, or drop the current one, while keeping those codes. The existing full clear must keep working as it does.

The request carries two kinds of values. The document code and folder id say which document is meant, while the application, device and organisation codes say who is asking. The present reset treats them alike: it sets all five to null and keeps only the connection. That suits starting over, but not a run of lookups from one device, where only the first pair changes between sends.

Take a request holding application "TA", device "D1", organisation "ORG", document "DOC1" and folder "F1". To ask about "DOC2" in "F2" after a reset today, a caller finds all five fields null and has to supply "TA", "D1" and "ORG" again. With setDocument("DOC2", "F2") the three codes stay as they are and only the pair changes. With resetDocument() the pair becomes null and "TA", "D1" and "ORG" remain. Calling reset() still leaves all five null.

I want the pair handled as a unit. Fields can probably be set and cleared one at a time as well, but then each caller has to remember both. Forgetting the folder id would leave "DOC2" paired with "F1", and nothing in this object would object to that. Giving reset a flag is the other obvious route, but a boolean at the call site says little about which fields survive, and the argument-less form has to stay for existing callers anyway. Two named methods read better. I let reset call resetDocument for its share, so the list of document fields to clear is kept in one place; the order in which the fields become null makes no difference to the result.

Both parameters of setDocument are strings, so the compiler cannot catch a swap. I put the document code first, matching the order in which the class comment introduces the two, and name the parameters in full. A null argument simply leaves that field unset, replacing whatever was there, and the comment says so. Neither method touches the connection, so a request obtained from createObtainFolderDocumentInfoRequest, which passes in the interface's connection, can go on being sent over it. The class comment says that reset clears everything for reuse, so it should mention the narrower choice too. One thing still has to be checked: if instances are serialized and stored across app versions without a fixed serialVersionUID, new public methods change the default one and older stored copies will not load. Such copies are probably short-lived.

A test should fill all five fields, call setDocument with a new pair, and check that both new values are present and the three codes are unchanged. It should then call resetDocument and check that only the document code and folder id are null, and, after setting a folder id again, call setDocument with a null folder id to confirm that the old folder does not linger. A last case should pin down that reset still clears all five, since its body now relies on the new method.

@@ -4,7 +4,9 @@
  * set these and call send. send creates an XlRequest from the stored connection and posts this
  * object to the FolderDocumentControl service path under the ObtainFolderDocumentInfo operation.
  * It then builds the reply from the parser that comes back. pack writes the fields when the
- * request is posted, and reset clears all five so the object can be reused.
+ * request is posted, and reset clears all five so the object can be reused. To ask about several
+ * documents in a row, setDocument and resetDocument change only the document code and folder id
+ * and leave the application, device and organisation codes in place.
  */
 package nl.wellenix.TravelAlert;
 
@@ -65,15 +67,35 @@
 
 	/**
 	 * Clears only the request fields and keeps the connection, so a reset request can be refilled
-	 * and sent again on the same connection.
+	 * and sent again on the same connection. Use resetDocument to keep the application, device and
+	 * organisation codes.
 	 */
 	public void reset()
 	{
 		m_ApplicationCode = null;
 		m_DeviceCode = null;
+		m_OrganisationCode = null;
+		resetDocument();
+	}
+
+	/**
+	 * Clears only the document code and folder id, so the request can be refilled for another
+	 * document from the same application, device and organisation.
+	 */
+	public void resetDocument()
+	{
 		m_DocumentCode = null;
 		m_FolderId = null;
-		m_OrganisationCode = null;
+	}
+
+	/**
+	 * Points the request at another document. Both values are always replaced, so no folder id of
+	 * an earlier document stays behind; a null argument leaves that field unset.
+	 */
+	public void setDocument(String documentCode, String folderId)
+	{
+		m_DocumentCode = documentCode;
+		m_FolderId = folderId;
 	}
 
 	/**
